The post video screen always starts playing as soon as its player is built. Callers cannot open it paused, and a video the user has paused starts again when the device is rotated or the player is rebuilt for another reason.

Please add an optional `autoPlay` parameter to `createArguments`, on by default, so that existing callers still get a video that plays on opening. After opening, the user's own choice to play or pause should survive rotation and any rebuilt player. Video-started tracking should count a video only once it is ready and meant to play, not while it waits paused.

Today the decision to play is fixed in one place. `setupPlayer` releases the old player, asks `exoPlayerFactory` for a new one, and the configuration lambda sets `this.playWhenReady = true` unconditionally. `createArguments` puts only `videoId`, `postId` and `liked` in the bundle, so a caller has no way to ask for a paused start. The user has no say either: a pause lives only in the current player, and the next player ignores it.

The fragment already has a field that is close to what I need. `resumePlayback` is set in `onPause` from the player's `playWhenReady`, and `onResume` uses it to decide whether to call `play()`. I prefer to widen its meaning to "the video should be playing while this screen is in front" instead of adding a second flag. Two booleans for almost the same intent would have to be kept in step in every lifecycle callback. The field therefore takes its first value in `onCreate`, from the saved state if there is one and otherwise from the `autoPlay` argument.

In `setupPlayer` I want the previous player's intent when there is a previous player, and the field when there is none. The field alone is not enough, because it changes only at pause time. Suppose a video is opened with `autoPlay` false, the user presses play, and the player is then rebuilt without the screen pausing. The field still says false, but the old player says true, and true is what the user wants. The value has to be read before `release()`, because a released player should not be queried. With this rule, a video paused by the user also stays paused in a rebuilt player, where today it would start again.

Widening the field exposes a trap in `onPause`. The present line is `player?.playWhenReady == true`, which gives false when `player` is null. That is harmless today, since the new player plays regardless. Once the field feeds `setupPlayer`, it would be a regression: a user who opens a video, leaves before the player exists and comes back would find it paused. So `onPause` must update the field only when there is a player and otherwise leave it alone. With `autoPlay` true and a null player, the present expression stores false, while the new one keeps true and the video plays once it loads.

Rotation needs one more step. If the activity is recreated, the fragment is a new instance and its fields are lost, so the flag has to go into `outState` in `onSaveInstanceState`. I store the field and not `player.playWhenReady`, because `onPause` has normally run by then and its `pause()` call has already cleared the player's value. Saving the player's value would restore every rotated video as paused. I keep the flag in this bundle instead of passing it through `savePlayerState`, because the view model's contract would have to change for that, and this fragment is the only user of the flag.

Tracking is the less obvious consequence. The start event is taken from the first state that passes `isReady`, whose name and body refer to the READY state only. A video that is opened paused still reaches READY once it has loaded, so it would be reported as started although nobody has played it. The filter therefore has to require `playWhenReady` as well. `take(1)` stays after the filter, so the event still fires at most once per player, and a paused READY state no longer uses up that single chance.

This also changes one case for default callers. If the user pauses while the video is still loading, the start event now waits until they press play, where today it fires on READY. I think that is the right meaning of "started", and the task asks for it explicitly.

For the API, `autoPlay` goes last in `createArguments` with a default of true, so existing Kotlin calls with three arguments compile and behave as before. I add `@JvmOverloads` so that Java callers keep the three-argument form. A bundle built by hand without the key reads as true through the `getBoolean` default, and missing arguments fall back to true as well. The test that fetches this fragment through the child fragment manager and the injector that sets its `ShareBuilder` touch none of this.

To walk through one case: with `autoPlay` false, `onCreate` sets the field to false, `setupPlayer` finds no previous player and creates one with `playWhenReady` false, and `onResume` does not call `play()`. The controller has already been shown by then, so the play button is probably within reach. If the user presses play and rotates, `onPause` stores true, the bundle carries true, and the saved value wins over the argument in the new instance, so the video continues.

Tests should pin down these points: the default arguments give a playing player, `autoPlay` false gives a paused one with no start event until play is pressed, and recreating the activity keeps both a paused and a playing video as they were. One more test should pause and resume the fragment before the first playback result arrives and then check that the video plays.

@@ -82,10 +82,11 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Remembers whether playback was wanted at pause time, so onResume restarts only a video that
-     * was playing.
-     */
-    private var resumePlayback = false
+     * Whether the video should be playing while the screen is in front. It starts from the saved
+     * state or the autoPlay argument (see onCreate) and follows the player at pause time. onResume
+     * restarts the player only if it is set, and a player with no predecessor starts from it.
+     */
+    private var resumePlayback = true
 
     private lateinit var overlayLikeButton: ProgressLikeButton
     private lateinit var cornerLikeButton: ProgressLikeButton
@@ -129,10 +130,11 @@
 
     /**
      * Read playWhenReady before pause(), because pausing clears it and the flag would always end
-     * up false.
+     * up false. Without a player the flag keeps its value, so leaving the screen while the video
+     * is still being set up does not turn it into a paused one.
      */
     override fun onPause() {
-        resumePlayback = player?.playWhenReady == true
+        player?.let { resumePlayback = it.playWhenReady }
         player?.pause()
         super.onPause()
     }
@@ -177,11 +179,15 @@
         playerView.useController = true
         playerView.showController()
 
+        // A rebuilt player carries on as the previous one was, playing or paused. resumePlayback is
+        // only updated at pause time, so it decides only when there is no previous player.
+        val shouldPlay = player?.playWhenReady ?: resumePlayback
+
         player?.release()
         player = exoPlayerFactory.create(
             requireActivity(),
             {
-                this.playWhenReady = true
+                this.playWhenReady = shouldPlay
                 playerView.player = this
 
                 // Drops the subscriptions tied to the old player so the take(1) branches below
@@ -240,6 +246,9 @@
         player?.let {
             viewModel.savePlayerState(it)
         }
+
+        // The flag and not the player's own value, because onPause has already paused the player.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
 
         super.onSaveInstanceState(outState)
     }
@@ -277,10 +286,11 @@
             )
             .addTo(disposables)
 
-        // The first READY state per player counts as the video starting. postId is a String, so
-        // toLong throws if it is not numeric.
+        // The first READY state per player that is also meant to play counts as the video starting,
+        // so a video that is opened paused is not tracked before the user plays it. postId is a
+        // String, so toLong throws if it is not numeric.
         observable
-            .filter(::isReady)
+            .filter { isReady(it) && it.playWhenReady }
             .take(1)
             .firstOrError()
             .doOnSuccess(::onReadyConsumed)
@@ -500,6 +510,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins, so after recreation the user's last choice counts and not the
+        // argument the screen was opened with.
+        val autoPlay = arguments?.getBoolean(ARG_AUTO_PLAY, true) ?: true
+        resumePlayback = savedInstanceState?.getBoolean(STATE_RESUME_PLAYBACK, autoPlay)
+            ?: autoPlay
+
         // Registered once per fragment with the fragment as lifecycle owner, so it survives view
         // recreation and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -638,19 +655,25 @@
 
     companion object {
         private const val TAG = "PostVideoPlayerFragment"
+        private const val ARG_AUTO_PLAY = "autoPlay"
+        private const val STATE_RESUME_PLAYBACK = "resumePlayback"
 
         /**
-         * Builds the arguments under the keys videoId, postId and liked. postId is kept as a
-         * String and converted with toLong wherever it is tracked or navigated to.
+         * Builds the arguments under the keys videoId, postId, liked and autoPlay. postId is kept
+         * as a String and converted with toLong wherever it is tracked or navigated to. With
+         * autoPlay false the video opens paused and waits for the user to play it.
          */
+        @JvmOverloads
         fun createArguments(
             videoId: String,
             postId: String,
-            liked: Boolean
+            liked: Boolean,
+            autoPlay: Boolean = true
         ): Bundle = bundleOf(
             "videoId" to videoId,
             "postId" to postId,
-            "liked" to liked
+            "liked" to liked,
+            ARG_AUTO_PLAY to autoPlay
         )
     }
 
